The order list adapter fills the same six fields in each of its three row layouts: the shortened project name, the status, the order type, the contact, the address and the total with its "￥" prefix. Each layout repeats about a dozen near-identical lines for this, differing only in the holder cast. Any change to how these shared fields are shown, such as the name length or the currency prefix, has to be made three times and can easily drift. The rows should look exactly as they do today, but these shared fields should be filled in one place.

In `onBindViewHolder` each of the three `instanceof` branches fills the same fields. It reads `getProject_name()` into a local and runs it through `CommonUtil.getSubString(project_name, 15)`. It then sets `orderStatus`, `projectType`, `contact` and `address` from the status name, type name, username and company address. Last, it sets `projectMoney` to "￥" plus `getOrders_total()`. The only difference between the three copies is the cast: `MyOrderListHolder1`, `MyOrderListHolder2` or `MyOrderListHolder3`. The holders declare these six views under the same names, but they are unrelated subclasses of `RecyclerView.ViewHolder`, so the compiler cannot treat them alike. That is why the code was copied. The cost is that the truncation length is written three times and the prefix four, and the comment in layout 1 has to remind readers that "all three layouts do the same".

I want one private method in the adapter that takes the order and the six `TextView`s and performs those six `setText` calls. Each branch then casts `holder` once into a local and passes its own views. The order is read with `orders.get(position)` at the call, as the rest of the binder does. Inside the method the getters run on that single reference, so the repeated list lookups disappear too.

The code suggests another route: a common base holder class that declares the six views, finds them in its constructor and binds them itself. That change is much larger. It reorganises the fields and constructors of all three holder classes, which are public inner classes, and it tangles a view-lookup refactor with a binding refactor. A helper that takes the `ViewHolder` and checks `instanceof` internally is no better, because it brings back the branching I am trying to remove. Passing the views explicitly keeps the holders exactly as they are and confines the change to the binder.

Ordering matters in one place, so the call must sit exactly where the copied block sits now. In layout 2, the `is_internal` check further down overwrites `orderStatus` with "派单中" for internal orders. The shared binding must still run before that check, or internal orders would show the status name instead. In layout 3, `internalProjectMoney` gets the same "￥" text right after `projectMoney`. That line stays separate, because only layout 3 has that view, and its comment about writing the total to both money views stays true. Layout 1's visibility handling of `isInternal` and `addressLayout` comes before the block and its button handling comes after. Neither touches these six views, so neither is affected.

Two examples. Take a layout 2 order whose `is_internal` is "1", status name "招标中" and total 1200. Today the status is first set to "招标中", then replaced with "派单中", and the money field shows "￥1200". With the helper called at the same point, the status is still first set and then replaced, ending at "派单中", and the money still shows "￥1200". Now take a layout 1 order whose project name is longer than the cut-off. Today `CommonUtil.getSubString(name, 15)` shortens it. The helper makes the same call with the same 15, so the shown text is identical. A null project name reaches `getSubString` exactly as before, so whatever that method does with null does not change.

The comment above layout 1's block says the name goes through `getSubString` with 15 and that all three layouts do the same. I will reword it to say that the shared fields come from the helper, which every layout calls. The layout 2 comment still says the same fields as layout 1 are filled and the operation button is hidden, and that remains accurate. `CommonUtil` is still used inside the helper, so no import changes. The holders' fields are private, but the outer class already reads them directly, so the helper can receive them as arguments.

The casts the click listeners use on `holder` stay as they are. In particular, layout 3's button reads `((MyOrderListHolder3) holder).orderOperation.getText()`. The new locals `holder1`, `holder2` and `holder3` each live in their own `if` block and shadow nothing. Callers construct the adapter and set listeners exactly as before, because the public surface is unchanged.

A binding test, probably a Robolectric one, should bind one order of each item type and check that the six shared views show the shortened name, status, type, contact, address and "￥"-prefixed total. It should also check that an internal layout 2 order still ends with "派单中" as its status. Another case should confirm that a layout 3 internal order still shows the total in `internalProjectMoney`.

@@ -208,20 +208,11 @@
                 }
             });
 
-            // The project name is passed through CommonUtil.getSubString with 15 before display;
-            // all three layouts do the same.
-            String project_name = orders.get(position).getProject_name();
-            ((MyOrderListHolder1) holder).orderName.setText(CommonUtil.getSubString(project_name, 15));
-            ((MyOrderListHolder1) holder).orderStatus.setText(orders.get(position)
-                    .getOrder_status_name());
-            ((MyOrderListHolder1) holder).projectType
-                    .setText(orders.get(position).getOrder_type_name());
-            ((MyOrderListHolder1) holder).contact
-                    .setText(orders.get(position).getUsername());
-            ((MyOrderListHolder1) holder).address
-                    .setText(orders.get(position).getCom_address());
-            ((MyOrderListHolder1) holder).projectMoney
-                    .setText("￥" + orders.get(position).getOrders_total());
+            // The shared fields are filled by bindOrderInfo, which all three layouts call, so the
+            // project name is cut with CommonUtil.getSubString and 15 the same way everywhere.
+            MyOrderListHolder1 holder1 = (MyOrderListHolder1) holder;
+            bindOrderInfo(orders.get(position), holder1.orderName, holder1.orderStatus,
+                    holder1.projectType, holder1.contact, holder1.address, holder1.projectMoney);
             // The operation button appears only when the order has a btn_type; its label comes
             // from getOrderOperation.
             if (orders.get(position).getBtn_type() == null)
@@ -291,18 +282,9 @@
             }
             // The same fields as layout 1 are filled, but here the operation button is always
             // GONE, while its text and click handler are still set.
-            String project_name = orders.get(position).getProject_name();
-            ((MyOrderListHolder2) holder).orderName.setText(CommonUtil.getSubString(project_name, 15));
-            ((MyOrderListHolder2) holder).orderStatus.setText(orders.get(position)
-                    .getOrder_status_name());
-            ((MyOrderListHolder2) holder).projectType
-                    .setText(orders.get(position).getOrder_type_name());
-            ((MyOrderListHolder2) holder).contact
-                    .setText(orders.get(position).getUsername());
-            ((MyOrderListHolder2) holder).address
-                    .setText(orders.get(position).getCom_address());
-            ((MyOrderListHolder2) holder).projectMoney
-                    .setText("￥" + orders.get(position).getOrders_total());
+            MyOrderListHolder2 holder2 = (MyOrderListHolder2) holder;
+            bindOrderInfo(orders.get(position), holder2.orderName, holder2.orderStatus,
+                    holder2.projectType, holder2.contact, holder2.address, holder2.projectMoney);
             ((MyOrderListHolder2) holder).orderOperation.setVisibility(View.GONE);
             ((MyOrderListHolder2) holder).orderOperation.setText(orders.get(position).getOrderOperation
                     ());
@@ -374,18 +356,9 @@
                     ());
             // The total is written to both money views, so whichever money block the internal flag
             // left visible shows it.
-            String project_name = orders.get(position).getProject_name();
-            ((MyOrderListHolder3) holder).orderName.setText(CommonUtil.getSubString(project_name, 15));
-            ((MyOrderListHolder3) holder).orderStatus.setText(orders.get(position)
-                    .getOrder_status_name());
-            ((MyOrderListHolder3) holder).projectType
-                    .setText(orders.get(position).getOrder_type_name());
-            ((MyOrderListHolder3) holder).contact
-                    .setText(orders.get(position).getUsername());
-            ((MyOrderListHolder3) holder).address
-                    .setText(orders.get(position).getCom_address());
-            ((MyOrderListHolder3) holder).projectMoney
-                    .setText("￥" + orders.get(position).getOrders_total());
+            MyOrderListHolder3 holder3 = (MyOrderListHolder3) holder;
+            bindOrderInfo(orders.get(position), holder3.orderName, holder3.orderStatus,
+                    holder3.projectType, holder3.contact, holder3.address, holder3.projectMoney);
             ((MyOrderListHolder3) holder).internalProjectMoney
                     .setText("￥" + orders.get(position).getOrders_total());
             // The button shows only when there is a btn_type and is_review is not "1"; for
@@ -474,6 +447,22 @@
     }
 
     /**
+     * Fills the fields every layout shares: the project name cut to 15 by CommonUtil.getSubString,
+     * the status, type, contact and address, and the total prefixed with "￥".
+     */
+    private void bindOrderInfo(OrderDetailsModel order, TextView orderName, TextView orderStatus,
+                               TextView projectType, TextView contact, TextView address,
+                               TextView projectMoney)
+    {
+        orderName.setText(CommonUtil.getSubString(order.getProject_name(), 15));
+        orderStatus.setText(order.getOrder_status_name());
+        projectType.setText(order.getOrder_type_name());
+        contact.setText(order.getUsername());
+        address.setText(order.getCom_address());
+        projectMoney.setText("￥" + order.getOrders_total());
+    }
+
+    /**
      * Holds the views of layout 1; every field is looked up once in the constructor, and the
      * binder only changes their text and visibility.
      */
